Reopening the oral homework screen from a saved draft brings back only the selected classes. The draft already stores the homework type, the show flag and the start and end times, but all of them are dropped. The type falls back to "none", the show flag stays at its default, and a planned start time is replaced by "start now". A teacher who drafted an audio assignment for a later slot has to set everything again and can easily publish the wrong type or time. The screen should restore the whole saved draft.

Today onCreateImpl calls super.init(bundle, 1) and then restoreSelectedClasses. That method reads loadDraftType, parses it as JSON, and uses only the "classId" array to set isSelected on the matching entries of classList. Everything else that getCreateType writes into the draft is written and never read back: "type", "show", "startTime" and "endTime". The "message" key probably comes back through the media input's own cache, since getCreateType uses multiInputView.getCacheJsonObj. That still has to be checked, but it is not what this screen has to handle.

The code around homeworkType was clearly written to receive a restored value. showNoClassDialog checks the image button when homeworkType is 1, the audio button when it is 2, and the none button otherwise. Because homeworkType is only ever 5 at that point, the first two branches never run on a fresh screen. Restoring the type before the views are wired turns that branch into exactly the piece that shows the restored choice. Since the listener is registered before the check, it writes the same value straight back.

The schedule has a deeper gap. startNow starts as true and nothing in these lines ever sets it to false. So canPublish, getRequestParams and getCreateType always take the current time as the start, and startCalendar is never read. A draft therefore can never bring back a planned start. It is also worth noticing what getCreateType stores when startNow is true: the current time at the moment the draft is saved. When that value is read back later, it is always in the past.

That fact settles how to read "startTime" back, and it needs no change to the stored format. A start time after the current time can only come from a planned start, so it sets startNow to false and moves startCalendar to that moment. A start time at or before now means either "start now" or a plan that has already passed. In both cases the right answer for a new publish is to start now, so startNow stays true. I prefer this to adding a new key to the draft. Old drafts keep working, and the saved JSON looks exactly as it does today.

The end time follows the same logic. An end that has already passed is useless. So is one that is not after the effective start, meaning now when startNow holds and the restored start otherwise. In those cases the default endCalendar from init stays. Otherwise endCalendar takes the saved value. I do not try to enforce the 29-minute gap during restore. canPublish already checks end - start < 60 * 29 and shows its toast, so a draft whose gap has shrunk is caught at publish time with the existing message.

For the type, I accept only 1, 2 and 5, the three values the radio listener can produce. A missing key, or anything else, keeps the default 5. For "show", getCreateType writes show ? 1 : 0, so the restore reads a non-zero value as true. It only touches the flag when the key is present.

I am restructuring the code rather than growing the existing method. A new restoreDraft reads and parses the draft once. It returns early on an empty string and catches JSONException as before. It then hands the parsed object to four small steps: classes, type, show flag and schedule. restoreSelectedClasses keeps its name and its matching loop, first match per id and unmatched ids skipped, but now takes the parsed object. Because the JSONObject constructor is the only call that throws, malformed JSON still restores nothing, and the screen keeps all its defaults. I keep that promise in the comment.

The time labels need care. The calendars are restored in onCreateImpl, before any view exists. So I record whether a start or an end was restored and write the labels in onViewCreatedImpl, after super.onViewCreatedImpl and showNoClassDialog. The base class probably fills the two time views with its defaults during its own view setup. Writing after it means the restored values win. For the label text I use DateUtils.formatSessionTime(seconds, nowSeconds, false), the formatter this class already uses for the end time it shares after publishing. The labels then read the same way as the shared time. When nothing is restored, the labels stay as the base class left them.

startCalendar and endCalendar are probably java.util.Calendar instances created by init, since their getTimeInMillis is already called here. Setting them therefore uses setTimeInMillis with seconds multiplied by 1000. That is the reverse of the division by 1000 that getCreateType and getRequestParams apply. Restoring before the views exist is safe, because canPublish and both parameter builders read the calendars only when the user acts.

A worked example shows the difference. Say the draft is {"classId":[7],"type":2,"show":1,"startTime":T+3600,"endTime":T+7200} and the screen opens at time T. Today class 7 is selected, the none button is checked and homeworkType is 5. Publishing would send the current time as startTime and init's default end, with the type 5. After the change, class 7 is still selected, the audio button is checked and homeworkType is 2. startNow becomes false, startCalendar points at T+3600, endCalendar points at T+7200, and both labels show those moments. canPublish computes end - start = 3600, which passes the 1740-second minimum. getRequestParams then sends type 2, startTime T+3600 and endTime T+7200.

A second example shows the draft saved with "start now". Say the draft is {"classId":[],"type":1,"show":0,"startTime":T-600,"endTime":T-60}, opened at T. The start is in the past, so startNow stays true. The end is also past, so init's end stays. The image button is checked and show becomes false, so the next request carries "show": 0. Today the same draft would come back as type 5 with show still true.

Other comments have to follow the new behaviour. The startNow and homeworkType field comments must say that a draft can now change them. The onCreateImpl comment must point at restoreDraft as the step that needs classList. The example in showNoClassDialog should mention that a restored type checks its own button. The getCreateType comment should say that all of its keys except "message" are read back.

Nothing changes for callers. The fragment is still created with newFragment, and no public name or signature moves. getSelectedClassIds, getRequestParams and getCreateType produce the same JSON shape as before. onDestroyImpl still clears every isSelected flag, including the ones the restore sets.

A test should pin down the behaviour in detail. A future startTime clears startNow and sets startCalendar, while a past one leaves startNow true. An endTime that is not after the effective start keeps the default end. Types outside 1, 2 and 5 fall back to 5. "show": 0 gives a request with "show": 0. Malformed JSON leaves classes, type, flag and times untouched. Duplicate draft ids such as [7, 7] still mark class 7 once.

@@ -93,16 +93,30 @@
     /**
      * When true, its initial value, the current time is used as startTime in canPublish,
      * getRequestParams and getCreateType. startCalendar is read only when it is false.
+     * restoreDraft clears it when the draft holds a start time that is still in the future.
      */
     private boolean startNow = true;
 
+    /**
+     * Set by restoreDraft when startCalendar was taken from the draft, so that
+     * showRestoredSchedule writes it into beginTimeView once the views exist.
+     */
+    private boolean startRestored = false;
+
+    /**
+     * Set by restoreDraft when endCalendar was taken from the draft, so that
+     * showRestoredSchedule writes it into endTimeView once the views exist.
+     */
+    private boolean endRestored = false;
+
     private PublishClassAdapter classAdapter;
 
     private MultiInputInfo inputInfo = new MultiInputInfo();
 
     /**
-     * Sent as "type": 1 for picture, 2 for audio, 5 for none. It starts at 5, and the radio
-     * listener registered in showNoClassDialog keeps it in step with the checked button.
+     * Sent as "type": 1 for picture, 2 for audio, 5 for none. It starts at 5, restoreDraft may
+     * replace it with the type saved in the draft, and the radio listener registered in
+     * showNoClassDialog keeps it in step with the checked button.
      */
     private int homeworkType = 5;
     private boolean show = true;
@@ -111,9 +125,9 @@
     @Override
     public void onCreateImpl(Bundle bundle) {
         // Type 1 goes to the base init and is also the type given to WXUtils.shareParentNotice.
-        // restoreSelectedClasses iterates classList, so it has to follow init.
+        // restoreDraft iterates classList and moves the calendars, so it has to follow init.
         super.init(bundle, 1);
-        restoreSelectedClasses();
+        restoreDraft();
     }
 
     @Override
@@ -128,6 +142,9 @@
         super.onViewCreatedImpl(view, bundle);
         // This call performs all of the view wiring, not only the empty-class prompt.
         showNoClassDialog();
+        // Runs after the base class has set up the time views, so restored times replace the
+        // default labels.
+        showRestoredSchedule();
     }
 
     private void showNoClassDialog() {
@@ -177,7 +194,8 @@
 
         // Runs after the listener is registered, so checking a button fires the listener, which
         // stores the same homeworkType again. For example, the default 5 checks the none button
-        // and the listener writes 5 back.
+        // and the listener writes 5 back, while a type 2 restored from a draft checks the audio
+        // button and the listener writes 2 back.
         if (homeworkType == 1) {
             imgTypeButton.setChecked(true);
         } else if (homeworkType == 2) {
@@ -384,8 +402,8 @@
     @Override
     protected String getCreateType() {
         // Mirrors getRequestParams, with two differences: it starts from an empty object and uses
-        // the cached input JSON. Its classId array is the key restoreSelectedClasses reads from
-        // the draft string.
+        // the cached input JSON. restoreDraft reads back its classId, type, show, startTime and
+        // endTime keys from the draft string.
         String params = "";
         try {
             JSONObject object = new JSONObject();
@@ -405,30 +423,91 @@
         return params;
     }
 
-    private void restoreSelectedClasses() {
+    /**
+     * Reads back what getCreateType saved: the selected classes, the homework type, the show flag
+     * and the schedule. An empty draft string skips restoring. Malformed JSON throws before
+     * anything is restored, so no class ends up selected and every default stays.
+     */
+    private void restoreDraft() {
         String jsonDraft = loadDraftType();
-        // An empty draft string skips restoring. Malformed JSON throws before any class is marked,
-        // so nothing ends up selected.
-        if (!TextUtils.isEmpty(jsonDraft)) {
-            try {
-                JSONObject local = new JSONObject(jsonDraft);
-                JSONArray jsonArray = local.optJSONArray("classId");
-                if (jsonArray != null) {
-                    // Each draft id marks only the first classList entry with the same classId,
-                    // and ids with no matching class are skipped. For example, draft [7, 7]
-                    // against one class 7 marks it once.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        for (int j = 0; j < classList.size(); j++) {
-                            if (classList.get(j).classId == jsonArray.optInt(i)) {
-                                classList.get(j).isSelected = true;
-                                break;
-                            }
-                        }
+        if (TextUtils.isEmpty(jsonDraft)) {
+            return;
+        }
+        try {
+            JSONObject local = new JSONObject(jsonDraft);
+            restoreSelectedClasses(local);
+            restoreHomeworkType(local);
+            restoreShowFlag(local);
+            restoreSchedule(local);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreSelectedClasses(JSONObject local) {
+        JSONArray jsonArray = local.optJSONArray("classId");
+        if (jsonArray != null) {
+            // Each draft id marks only the first classList entry with the same classId,
+            // and ids with no matching class are skipped. For example, draft [7, 7]
+            // against one class 7 marks it once.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                for (int j = 0; j < classList.size(); j++) {
+                    if (classList.get(j).classId == jsonArray.optInt(i)) {
+                        classList.get(j).isSelected = true;
+                        break;
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    private void restoreHomeworkType(JSONObject local) {
+        // Only the three values the radio group can produce are accepted. A missing or unknown
+        // type keeps the current homeworkType, 5 by default.
+        int type = local.optInt("type", homeworkType);
+        if (type == 1 || type == 2 || type == 5) {
+            homeworkType = type;
+        }
+    }
+
+    private void restoreShowFlag(JSONObject local) {
+        // getCreateType writes 1 for shown and 0 for hidden. A missing key keeps the current flag.
+        if (local.has("show")) {
+            show = local.optInt("show", 1) != 0;
+        }
+    }
+
+    private void restoreSchedule(JSONObject local) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // getCreateType stores the current time when the homework starts immediately, so only a
+        // start time still in the future counts as a planned start. Anything else keeps startNow.
+        long startSeconds = local.optLong("startTime", 0);
+        if (startSeconds > nowSeconds) {
+            startNow = false;
+            startCalendar.setTimeInMillis(startSeconds * 1000);
+            startRestored = true;
+        }
+        // An end time that is not after the effective start is useless for a new publish, so the
+        // end time set up by init is kept instead. The minimum gap is still checked by canPublish.
+        long effectiveStart = startNow ? nowSeconds : startSeconds;
+        long endSeconds = local.optLong("endTime", 0);
+        if (endSeconds > effectiveStart) {
+            endCalendar.setTimeInMillis(endSeconds * 1000);
+            endRestored = true;
+        }
+    }
+
+    private void showRestoredSchedule() {
+        // Only times taken from the draft are written. Otherwise the labels keep the text the
+        // base class gave them.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (startRestored) {
+            beginTimeView.setText(DateUtils.formatSessionTime(
+                    startCalendar.getTimeInMillis() / 1000, nowSeconds, false));
+        }
+        if (endRestored) {
+            endTimeView.setText(DateUtils.formatSessionTime(
+                    endCalendar.getTimeInMillis() / 1000, nowSeconds, false));
         }
     }
 
